In the leave list, a request that starts and ends on the same day shows only that day's date. A two-hour absence and a full working day on the same date therefore look identical, although the start and end timestamps can carry more than the date. For same-day leave, please show the start and end clock time after the date whenever both timestamps contain one and the two times differ. Otherwise the row should keep showing the date alone. Leave that spans several dates should keep its present date range, so approvers can judge short absences from the list.

The period text of a row is built from two strings, starttime and endtime. The present code takes the first eight characters of each, passes them through DateFormatUtil.formatDate, and compares the two results. If they differ, the text is the two dates joined by a tilde. If they are equal, the text is the start date alone. Everything after the eighth character is thrown away before any decision is made, so the row cannot say anything about hours.

That loss hardly matters for leave over several days, where the dates carry most of the meaning. It matters a lot for leave inside one day, because there the hours are the only thing in the period that tells one request from another on the same date. The cut at eight characters suggests that the timestamps are probably longer than a date, most likely a date followed by hours, minutes and perhaps seconds with no separators. I infer that from the code, and it should be checked against real data, so the new code must not depend on it being true for every row.

Take a start of 20140301090000 and an end of 20140301110000. Today both are cut to 20140301, the formatted dates are equal, and the row shows one date. If formatDate writes dates with dashes, which is probable, that reads 2014-03-01. With the change the same row reads 2014-03-01 09:00~11:00. For a start of 20140301090000 and an end of 20140303180000 the dates differ, so both the present and the new code give the two formatted dates with a tilde between them.

I want the clock time read defensively. A timestamp only yields one if it has at least twelve characters, if the four characters after the date are all digits, and if they form an hour up to 23 and a minute up to 59. Anything else counts as having no clock time, and the row falls back to the plain date it shows now. A bare 20140301, or a value with a space after the date, is therefore displayed exactly as before. I compare against the characters '0' to '9' directly, so that digits from other scripts do not slip through.

Two equal clock times also need a decision. If a whole-day request is stored with midnight in both timestamps, printing 00:00~00:00 would be noise and would look like an absence of no length. Equal times say nothing useful about the hours taken, so the date stands alone in that case. A request stored as 0000 to 2359 will show those hours; that is what the data says, and guessing which pairs mean a full day would require a rule I have no basis for.

I considered adding hours to ranges over several dates as well. That would make the text much longer, and the time view in the row is probably sized for two dates at most. The ambiguity I want to remove is the one inside a single day, so the multi-day form stays as it is. I also considered parsing with SimpleDateFormat, but it would bring in lenient parsing and exception handling for what amounts to picking out four digits, and the date part already has its formatter in DateFormatUtil.

The logic no longer fits comfortably inside getView, so I move the period text into formatPeriod and the reading of the clock into clockTime. Both are private and static, because they need nothing but the two strings. The numbers eight and twelve get names, since they now describe positions used in several places. LeaveListActivity constructs the adapter with itself as the only argument, and that constructor stays untouched, so no caller has to change.

The requirement that each timestamp has at least eight characters remains: a shorter one still fails in substring, as it does today. Softening that is a separate question about bad data, and I leave it alone. The comment beside the old block speaks of equal dates collapsing to a single date, which is no longer the whole story, so it has to be reworded, and the class comment should mention the hours.

A test should pin down the period text for a same-day pair with different times, a same-day pair with equal times, a same-day pair where only one side has a clock time, and a pair over two dates. It should also cover the rejected forms: eleven characters, a non-digit after the date, hour 24 and minute 60, each giving the date alone. The accepted edges 00:00 and 23:59 are worth a case too. Beyond that, I would look at one row on a narrow screen, since the same-day text becomes longer than a single date.

@@ -3,6 +3,7 @@
  * LeaveListActivity.datalist, a list of string maps. The adapter keeps no copy and reads the
  * activity's list on every call, so changes to that list appear after notifyDataSetChanged.
  * datalist must be non-null whenever the list view asks for a count.
+ * Leave within a single date also shows its hours when both timestamps carry them.
  */
 package com.lanleto.app.apply.leave;
 
@@ -15,6 +16,11 @@
 import com.lanleto.R;
 
 final class LeaveListAdapter extends BaseAdapter {
+	
+	// A timestamp starts with yyyyMMdd and may go on with HHmm; these are the lengths up to
+	// the end of the date and up to the end of the minutes.
+	private static final int DATE_LENGTH = 8;
+	private static final int MINUTE_LENGTH = 12;
 	
 	private LeaveListActivity activity;
 	
@@ -32,6 +38,38 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Leave over several dates gives "start~end" in dates only. Leave within one date gives the
+	// date, followed by the hours if both timestamps carry a clock time and the two differ.
+	private static String formatPeriod(String starttime, String endtime) {
+		String stime = DateFormatUtil.formatDate(starttime.substring(0, DATE_LENGTH));
+		String etime = DateFormatUtil.formatDate(endtime.substring(0, DATE_LENGTH));
+		if (!stime.equals(etime))
+			return stime + "~" + etime;
+		
+		String startClock = clockTime(starttime);
+		String endClock = clockTime(endtime);
+		// Equal clock times, such as midnight twice, say nothing about the hours taken.
+		if (startClock == null || endClock == null || startClock.equals(endClock))
+			return stime;
+		return stime + " " + startClock + "~" + endClock;
+	}
+
+	// Returns HH:mm, or null if no valid time of day follows the date.
+	private static String clockTime(String timestamp) {
+		if (timestamp.length() < MINUTE_LENGTH)
+			return null;
+		for (int i = DATE_LENGTH; i < MINUTE_LENGTH; i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		String hour = timestamp.substring(DATE_LENGTH, DATE_LENGTH + 2);
+		String minute = timestamp.substring(DATE_LENGTH + 2, MINUTE_LENGTH);
+		if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59)
+			return null;
+		return hour + ":" + minute;
 	}
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
@@ -59,16 +97,8 @@
 			askcontent.setVisibility(View.GONE);
 		}
 		// Same rule as the leave adapter: each timestamp needs at least eight characters. Equal
-		// start and end dates collapse to a single date.
-		String stime=DateFormatUtil.formatDate(starttime.substring(0,8));
-		String etime=DateFormatUtil.formatDate(endtime.substring(0,8));
-		
-		String allTime=null;
-		if(!stime.equals(etime)){
-			allTime=stime+"~"+etime;
-		}else{
-			allTime=stime;
-		}
+		// start and end dates collapse to a single date, with the hours if they are known.
+		String allTime=formatPeriod(starttime, endtime);
 		if("0".equals(statuses))status.setImageResource(R.drawable.wait_icon);
 		else if("1".equals(statuses))status.setImageResource(R.drawable.agree_icon);
 		else if("2".equals(statuses))status.setImageResource(R.drawable.cha_icon);
